The adapter's single-page assumption is written out twice: as a literal page count in onLayout and again as a hand-built page range in onWrite. A comment is all that ties the two together. onWrite also takes six lines of branching just to read the file descriptor. State the page count once and make onWrite plainer, with printing behaving exactly as today.

Today onLayout builds its PrintDocumentInfo with setPageCount(1), and onWrite reports new PageRange(0, 0) back through onWriteFinished. Both values encode the same fact: the stored PDF is one page. The only thing keeping them in step is a comment in onWrite pointing at onLayout. If someone ever changes one, the framework would be told a page count in layout that disagrees with the pages reported as written. That mismatch is easy to introduce and hard to spot. Separately, onWrite declares fileDescriptor, then fills it through an if/else on destination. That is a lot of ceremony for a null-safe read.

I want one private constant, PAGE_COUNT, set to 1. onLayout passes it to setPageCount, and onWrite derives its range as PageRange(0, PAGE_COUNT - 1). That way the written range always covers exactly the pages layout declared. I prefer this to a helper that builds both objects, because the two methods use the value in different shapes and a constant is the smallest shared truth. The constant stays private, so nothing outside the class changes. The fileDescriptor read collapses into a single conditional expression with the same null result when destination is null.

The results stay identical. With PAGE_COUNT at 1, onLayout still reports a page count of 1 and onWrite still reports the range 0 to 0. If destination is null, fileDescriptor is still null and Intrinsics.checkNotNull still throws the same NullPointerException, which the IOException handler still does not catch. If pdfBytes was never set, the same check on bytes fails as before. The order of the stream creation, the bytes check and the write does not move. The caller that constructs the adapter with an activity and then calls setPdfBytes is untouched. The comments in both methods now refer to PAGE_COUNT instead of restating the number 1.

A test should check three things. The PrintDocumentInfo handed to onLayoutFinished should have a page count of 1. The array passed to onWriteFinished should hold a single range from 0 to 0. Those two should always agree with each other.

@@ -24,6 +24,8 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     private final Context context;
     private byte[] pdfBytes;
+    // The stored PDF is always printed as this many pages; onLayout and onWrite both rely on it.
+    private static final int PAGE_COUNT = 1;
 
     public PdfPrintAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,20 +43,15 @@
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
         Intrinsics.checkNotNullParameter(callback, "callback");
         String fileName = "Porter QR code.pdf";
-        // Page count is always 1, whatever the new attributes request.
-        PrintDocumentInfo info = (new PrintDocumentInfo.Builder(fileName)).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build();
+        // Page count is always PAGE_COUNT, whatever the new attributes request.
+        PrintDocumentInfo info = (new PrintDocumentInfo.Builder(fileName)).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PAGE_COUNT).build();
         // true tells the framework the layout changed, so it proceeds to onWrite.
         callback.onLayoutFinished(info, true);
     }
 
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         try {
-            FileDescriptor fileDescriptor;
-            if (destination != null) {
-                fileDescriptor = destination.getFileDescriptor();
-            } else {
-                fileDescriptor = null;
-            }
+            FileDescriptor fileDescriptor = destination != null ? destination.getFileDescriptor() : null;
 
             // A missing destination or unset pdfBytes raises NullPointerException here, and the
             // IOException handler below does not catch it.
@@ -63,8 +60,8 @@
             byte[] bytes = this.pdfBytes;
             Intrinsics.checkNotNull(bytes);
             stream.write(bytes);
-            // Page 0 only, matching the page count of 1 declared in onLayout.
-            PageRange[] writtenPages = new PageRange[]{new PageRange(0, 0)};
+            // Every page declared in onLayout: pages 0 through PAGE_COUNT - 1.
+            PageRange[] writtenPages = new PageRange[]{new PageRange(0, PAGE_COUNT - 1)};
             if (callback != null) {
                 callback.onWriteFinished(writtenPages);
             }
